When no form is on the stack, a message is written on the last row of the screen exactly as given. A message wider than the terminal, or one with a line break, runs past the last row, which usually scrolls the whole screen up and leaves it out of step with what the display thinks it shows. Such messages should stay on that one row.

Today displayMessageText hands the message to the top form when there is one. Otherwise it stores the cursor, moves to row getHeight(), column 1, erases the line and calls tio.write(_strMessage) with the text unchanged. Nothing limits the text to the row. The width of the row is getWidth(), which comes from connection.getTerminalColumns(). All three displayMessage overloads end up here, so a text built by MessageFormat from arguments can overflow just as easily as plain text.

On the last row, overflow is worse than on any other row. Text that wraps past the last column, or a line feed, makes the terminal scroll. The top line of the screen is lost, and the stored cursor no longer points where it did. The display does not mark itself damaged when this happens, so the widgets do not know they need to repaint.

I want the formless message path to write exactly one row. The text is kept only up to its first '\n' or '\r', and is then cut to at most getWidth() - 1 characters. I stop one column short on purpose. Many terminals wrap, and then scroll, as soon as a character lands in the bottom-right cell. Writing up to the last column would bring back the very scroll I am avoiding.

I could instead mark the display damaged after an overlong message and let the next refresh repaint. That hides the symptom only after the screen has jumped, and the message itself would still be split. I could also leave fitting the text to the callers, but that would spread the rule over every place that shows a message. The fitting belongs next to the one line that writes on the last row, so I put it in a small private helper called from there. The form path is left alone, because CForm shows messages on its own message lines and has its own layout. The javadoc of displayMessage, which says the message "is written on the last row of the screen", has to say that only its first line is written, cut to fit.

Edge cases: a null message stays null, so whatever tio.write does with null today stays the same, and displayMessage still catches and logs any failure. A terminal that reports a width of 1 or less must not produce a negative cut, so the limit is never below 1 character. A message that starts with a line break becomes empty, which leaves the row erased. Messages that already fit are passed through unchanged.

Examples, for an 80-column terminal with no form on the stack:
- A 100-character message is written today as all 100 characters, wrapping off the last row. With the change, its first 79 characters are written.
- "Saved\nRecord 7" today sends a line feed on the last row. With the change, only "Saved" is written.

A test should open a display with no form pushed, capture the driver's writes, and check three things: the length limit, the cut at the line break, and that a short message is passed through untouched.

@@ -355,7 +355,8 @@
 
     /**
      * Shows a message. With a form on the stack the form shows it on its message lines;
-     * otherwise it is written on the last row of the screen.
+     * otherwise its first line is written on the last row of the screen, cut one column short
+     * of the screen width so that the screen does not scroll.
      *
      * @param _strMessage Message identifier or plain message text
      */
@@ -584,7 +585,7 @@
             tio.storeCursor();
             tio.setCursor(getHeight(), 1);
             tio.eraseLine();
-            tio.write(_strMessage);
+            tio.write(fitToMessageLine(_strMessage));
             tio.restoreCursor();
             tio.flush();
         }
@@ -593,6 +594,35 @@
         }
     }
 
+    /**
+     * Makes a message fit on the last row of the screen: only the text before the first line
+     * break is kept, and it is cut one column short of the screen width, because a character in
+     * the last column of the last row makes many terminals scroll the whole screen up.
+     *
+     * @param _strMessage The message text, may be null
+     * @return the text to write on the last row, or null for a null message
+     */
+    private String fitToMessageLine(String _strMessage) {
+        if (_strMessage == null) {
+            return null;
+        }
+
+        String strLine = _strMessage;
+        for (int i = 0; i < strLine.length(); i++) {
+            char ch = strLine.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                strLine = strLine.substring(0, i);
+                break;
+            }
+        }
+
+        int cMax = Math.max(getWidth() - 1, 1);
+        if (strLine.length() > cMax) {
+            strLine = strLine.substring(0, cMax);
+        }
+        return strLine;
+    }
+
     /** The terminal connection; replaced by resetTerminal */
     private transient volatile CMtfTerminalConnection connection;
 
